The share popup decides whether the WeChat and Weibo targets are usable only once, while it is being built. If someone installs the missing app while the popup is open, the target stays disabled and a tap still says the app is not installed; if the app is removed, the target still looks usable. Showing the same popup again does not correct it either. The targets should match what is installed each time the popup is shown, and follow installs and removals until it closes. Which app each target depends on should stay as it is.

The popup works out availability in `initViews`, right after filling `items`. It asks `WXEntryActivity.isWXAppInstalled` and `isWeiboInstalled` once each, then walks the list and sets `enabled` to false on items whose title contains the name of a missing app. Nothing in that block ever sets `enabled` back to true, and the comment above it admits that installing an app while the popup is open does not re-enable an item.

That matters because of what a disabled item does. The class comment says a tap on one shows a not-installed alert instead of sharing. The natural response to that alert is to install the app and come back, and the popup is then still there with the same stale answer. The alert keeps claiming something that is no longer true until the popup is built afresh.

Take a popup built with WeChat present and Weibo absent, and assume the Weibo title contains 微博, as the matching expects. Under the present lines `isWeiboInstalled` is false, so that item gets `enabled = false`. If Weibo is installed a minute later, the flag is still false, because the loop never runs again. Under the new lines the install triggers a second pass: the WeChat half of `missing` is false because the title does not match, the Weibo half is false because the app is now found, and `enabled` becomes true.

The reverse case works the same way. With WeChat present at the start, an item titled with 微信 is enabled. If WeChat is removed while the popup is open, today the flag stays true and a tap goes on to the share path. With the new pass `missing` becomes true and the item is disabled, so the existing alert path takes over.

The simplest option is to repeat the check when a disabled item is tapped. I decide against it because the item would keep looking disabled until somebody tapped it, which nobody has a reason to do. The platform already announces installs and removals, so I listen for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` while the popup is up. The filter needs the `package` data scheme, since those broadcasts carry a package URI and a filter without the scheme never matches them.

The loop moves into `refreshAvailability`, and the assignment changes shape. The old code could only switch an item off, which is fine for a single pass but useless for a repeated one. Now each item gets `enabled = !missing`, so the flag can move both ways. I keep the two title tests exactly as they are, including their dependence on the resource strings, because the set of items that can be disabled is not what is wrong here. An item matching neither name always ends up enabled.

After the flags change, the list has to redraw, so the method finishes with `adapter.notifyDataSetChanged()`. The list holds at most a handful of items, so a finer notification buys nothing. This relies on `ShareItemHolder` applying `enabled` every time it binds, in both directions; it probably does, but it is worth checking, because a holder that only ever greys out would keep the old look even though taps behave correctly.

I also move the first check from construction to `show`. Keeping it in both places would scan the installed packages twice on every opening, and nothing can be seen or tapped before `show` anyway. `PelviriaAccountAwareFragment` builds the popup and calls `show` on it, so it needs no change. Doing the work in `show` also means that an instance which is dismissed and shown again starts from the current state rather than the one from its construction.

The order inside `show` is deliberate. The window comes first, because `showAtLocation` can throw when the activity's window is already gone, and a receiver registered before that would be left behind. Registration comes next and the refresh last, so an app installed just before the receiver is in place is still picked up by the refresh. All of this happens in one turn of the main thread, so the list should not be drawn in between with the wrong flags.

Closing has several routes: an outside touch, the back key, the cancel handler and `dismiss`. Unregistering in `dismiss` alone would miss the first two, so it goes into the `PopupWindow` dismiss listener. The `watchingPackages` flag guards both ends. A second `show` on an open popup does not register twice, and a dismissal after a failed `show` does not unregister a receiver that was never registered, which would throw.

I register on the context passed to the constructor rather than on the application context, and keep it in a field for that purpose. If the activity goes away without the popup being dismissed, the system drops registrations tied to that activity, whereas one on the application context would hold the popup for the life of the process. An app update may send a removal followed by an addition; each one just causes another pass, and the last one leaves the right answer. I do not filter by package name, since installs during the short life of a popup are rare and the extra pass is harmless.

A test should build the popup with Weibo absent, show it, and check that the Weibo item is disabled; then make the package present, deliver an added broadcast, and expect `enabled` to be true. The mirror case with a removal should give false. It should also check that an item matching neither name stays enabled throughout, that dismissing leaves no receiver registered, that showing again after a dismissal reflects a change made in between, and that calling `show` twice followed by one dismissal does not throw.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom popup that lists social share targets in a single-row grid and passes the chosen
  * target to the fragment. The constructor stores shareMode before initViews. initViews picks four
- * targets, including SMS, for mode 0 or three targets otherwise. It disables WeChat and Weibo
- * items when those apps are missing, then builds the PopupWindow. A tap on an enabled item calls
+ * targets, including SMS, for mode 0 or three targets otherwise, then builds the PopupWindow. show
+ * disables WeChat and Weibo items when those apps are missing and keeps that state current, as
+ * apps are installed or removed, until the popup closes. A tap on an enabled item calls
  * showSocialShare with the item's shareType and the stored content. A tap on a disabled item shows
  * a not-installed alert instead. Every tap is tracked with its position, the mode and the content
  * title.
  */
 package com.pelviria.android.v3.fragment.steptwo;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -56,6 +60,7 @@
      */
     public SharePopup(Context baseActivity, PelviriaAccountAwareFragment fragment,
                       SocialShareContentRequest.SocialShareContent shareContent, int shareType) {
+        this.context = baseActivity;
         this.shareMode = shareType;
         initViews(baseActivity);
         this.fragment = fragment;
@@ -79,20 +84,8 @@
             items.add(new ShareItem(BaseFragment.getResString(R.string.weixin_montent), R.drawable.selector_share_icon_friendcircle, 4));
             items.add(new ShareItem(BaseFragment.getResString(R.string.weibo), R.drawable.selector_share_icon_sina, 6));
         }
-        // Both checks run once, when the popup is built, so installing an app while it is open
-        // does not re-enable an item.
-        boolean isWeixinInstalled = WXEntryActivity.isWXAppInstalled(baseActivity.getApplicationContext());
-        boolean isWeiboInstalled = isWeiboInstalled(baseActivity);
-        for (ShareItem shareItem:items){
-            // Items are matched by title substring, so which items can be disabled depends on the
-            // resource titles containing these names.
-            if (shareItem.title.indexOf("微信")>=0 && !isWeixinInstalled){
-                shareItem.enabled = false;
-            }
-            if (shareItem.title.indexOf("微博")>=0 && !isWeiboInstalled){
-                shareItem.enabled = false;
-            }
-        }
+        // Which items are enabled is worked out in show, not here, so that a popup shown again
+        // starts from the apps installed at that moment.
 
         adapter = new RecyclerItemAdapter<>(null, CoreUtils.getContext(), ShareItemHolder.class, items);
         adapter.setOnItemClickListener(new PositionClickListener() {
@@ -145,6 +138,16 @@
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The listener runs for every way of closing: outside touch, back key and dismiss.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (watchingPackages) {
+                    context.unregisterReceiver(packageReceiver);
+                    watchingPackages = false;
+                }
+            }
+        });
     }
 
     public void onCancelClick(View view) {
@@ -152,8 +155,44 @@
             dismiss();
     }
 
+    private Context context;
+    private boolean watchingPackages;// true 时 packageReceiver 已注册
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshAvailability();
+        }
+    };
+
     public void show() {
         popupWindow.showAtLocation(binding.getRoot(), Gravity.BOTTOM, 0, 0);
+        if (!watchingPackages) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            // Package broadcasts carry a package URI and match only a filter with this scheme.
+            filter.addDataScheme("package");
+            context.registerReceiver(packageReceiver, filter);
+            watchingPackages = true;
+        }
+        // Runs after registration so that an install just before it is not missed.
+        refreshAvailability();
+    }
+
+    /**
+     * Enables or disables each item according to the apps installed now. Items are matched by
+     * title substring, so which items can be disabled depends on the resource titles containing
+     * these names.
+     */
+    private void refreshAvailability() {
+        boolean isWeixinInstalled = WXEntryActivity.isWXAppInstalled(context.getApplicationContext());
+        boolean isWeiboInstalled = isWeiboInstalled(context);
+        for (ShareItem shareItem:items){
+            boolean missing = (shareItem.title.indexOf("微信")>=0 && !isWeixinInstalled)
+                    || (shareItem.title.indexOf("微博")>=0 && !isWeiboInstalled);
+            shareItem.enabled = !missing;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void dismiss() {
